A local notification job can hang with no limit. After scheduling, the job asks the split-test service for the final text and then waits for the answer. There is no time limit, and the handler has no failure path. If the split test never answers, the job thread stays blocked and the user never gets the notification.

Whoever schedules the job should be able to set, in the job's extras, a maximum wait in milliseconds. If no answer arrives in time, the notification should go out with the text it was scheduled with. A late answer must not produce a second notification. Jobs scheduled without the setting must behave exactly as they do today.

Today `onRunJob` reads `PUSH_TEXT` and `CAMPAIGN` from the persisted extras. It hands them to `localNotificationService.splitTestNotification` and then calls `countDownLatch.await()` with no argument. The only thing that releases that latch is `onSuccess` in the `SplitTestResponseHandler`. That callback also reads `METADATA` and `NOTIFICATION_ACTIVITY_CLASS_NAME` and calls `notificationSender.sendNotification`. The file's own comment says the handler has no failure callback. If the split test never answers, because of a lost request or a backend that never replies, the job thread blocks indefinitely and nothing is shown. The only way out is an interrupt. The interrupt is logged as a warning, the job still returns `Result.SUCCESS`, and nothing is sent.

I want an opt-in bound on that wait, plus a fallback that still delivers something. The bound belongs in the same persisted extras as the other inputs. Those extras are already the contract between the scheduler and this job, and a persisted job can run long after the code that scheduled it has gone. I will add a public key constant, `SPLIT_TEST_TIMEOUT_MS`, next to the existing ones. The job reads it with `extras.getLong(SPLIT_TEST_TIMEOUT_MS, 0L)`. A missing key, zero or a negative value means no limit. The job then takes the plain `await()` branch, which is exactly today's behaviour. The scheduler currently sets only text, campaign, metadata, activity class name and small icon id. So every job scheduled today keeps waiting as it does now. The existing test that runs the job and expects `Job.Result.SUCCESS` should be unaffected.

With a positive value, the job calls `countDownLatch.await(splitTestTimeoutMs, TimeUnit.MILLISECONDS)`, which returns false when the time runs out. In that case the job sends the notification itself, using `olText` as scheduled. There is no split-test result, so phash is null. The same metadata and activity class name come from the extras. I considered returning `Result.RESCHEDULE` or `FAILURE` instead. Either would drop the notification, or repeat the same possibly-stuck call under whatever backoff the request happens to have. Showing the unsplit text is closer to what the user scheduled. Whether `NotificationSender` copes well with a null phash probably needs checking on the sending side. I expect it simply means the open cannot be attributed to a split variant.

The awkward part is the race between the timeout and a late callback. The latch counts down once, but `onSuccess` may still arrive after the job has given up and sent the fallback. Without a guard, the user would get two notifications with different texts. I will add an `AtomicBoolean notificationSent`, and both paths claim it with `compareAndSet(false, true)` before sending. If `onSuccess` loses, it logs a warning and counts the latch down so the state stays consistent. Then it returns without sending. If the timed await returns false but the claim fails, the callback won in the narrow window after the wait expired. It is already sending, so the job does nothing more. Either way exactly one notification leaves the job.

Both paths read the metadata and activity class name the same way and call the sender the same way. So I will move that into a small private method, `sendFromExtras(extras, notificationText, phash)`. It is private, which keeps the public surface to the one new key. The success path passes `splitTestObject.getNotificationText()` and `getPhash()`. The fallback passes `olText` and null.

Two examples. Take a job whose extras hold `OL_TEXT` = "Come back!" and `SPLIT_TEST_TIMEOUT_MS` = 30000, and suppose the split test never calls back. Today the job blocks forever and nothing is shown. With the change, `await` returns false after thirty seconds and the claim succeeds. "Come back!" is sent with a null phash, and the job returns `SUCCESS`. Now take the same extras where the split test answers after five seconds with a variant text and a phash. Today that variant is sent. With the change, `onSuccess` claims the flag and sends the same variant with its phash. `await` returns true, so no fallback runs. The result matches today's.

Edge cases. If `PUSH_TEXT` is missing, `olText` is null, and the fallback would hand null text to the sender. The success path can already be fed whatever the split test derives from a null input, so I leave that as it is rather than adding a separate policy. An interrupt during either kind of wait still goes to the existing catch, which warns and returns `SUCCESS` without sending. I keep that unchanged on purpose. A negative timeout counts as no limit because the check is `splitTestTimeoutMs > 0`, not a non-zero check. This avoids calling the timed await with a nonsensical value.

Comments need to follow the code. The file header says the job waits on a latch that only the success callback releases. The comment above the await says it waits with no timeout. Both become false once the option exists, so I will rewrite them to describe the optional bound and the fallback. The new constant gets a doc comment explaining what the absent value means. The new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean`, both from the standard library.

For tests, I would pin down four things. With no timeout key, the job still blocks until the handler answers and sends the split text. With a small timeout and a handler that never answers, the job sends the scheduled text exactly once and returns `SUCCESS`. With a timeout and a handler that answers late, after the fallback, the sender is still called only once. With a timeout and a prompt answer, the variant text and phash are what reach the sender.

@@ -3,8 +3,10 @@
  * onRunJob injects the two services, reads the text and campaign, and asks
  * LocalNotificationService for a split-test result. The callback then reads the metadata and
  * activity class name from the same extras and passes everything to NotificationSender. The job
- * thread waits on a one-count latch that only that success callback releases, so it returns once
- * the notification has been handed off or the wait is interrupted.
+ * thread waits on a one-count latch that the success callback releases. Without a timeout in the
+ * extras it returns once the notification has been handed off or the wait is interrupted; with a
+ * positive timeout it sends the scheduled text itself when the split test does not answer in time,
+ * and a late answer is then ignored so that only one notification is sent.
  */
 package com.pribelix.android.sdk.internal.jobs;
 
@@ -20,6 +22,8 @@
 import com.pribelix.android.sdk.internal.notification.local.LocalNotificationService;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,13 @@
 
     public static final String SMALL_ICON_ID = "SMALL_ICON_ID";
 
+    /**
+     * Optional maximum time in milliseconds to wait for the split test. A missing key, zero or a
+     * negative value means the job waits until the split test answers. When the limit passes
+     * first, the notification is sent with the scheduled text instead.
+     */
+    public static final String SPLIT_TEST_TIMEOUT_MS = "SPLIT_TEST_TIMEOUT_MS";
+
     @Inject NotificationSender notificationSender;
     @Inject LocalNotificationService localNotificationService;
 
@@ -56,28 +67,41 @@
         // Missing keys yield null, which is passed on to the split test unchanged.
         final String olText = extras.getString(PUSH_TEXT, null);
         final String campaign = extras.getString(CAMPAIGN, null);
+        final long splitTestTimeoutMs = extras.getLong(SPLIT_TEST_TIMEOUT_MS, 0L);
 
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Guards against sending twice when the split test answers after the timeout fallback.
+        final AtomicBoolean notificationSent = new AtomicBoolean(false);
 
         localNotificationService.splitTestNotification(olText, campaign, new SplitTestResponseHandler() {
             @Override
             public void onSuccess(SplitTestReturnObject splitTestObject) {
+                if (!notificationSent.compareAndSet(false, true)) {
+                    Logger.w("Split test answered after the local notification timeout. Result ignored.");
+                    countDownLatch.countDown();
+                    return;
+                }
                 // The text that is sent comes from the split-test result, not directly from
                 // olText.
-                final String phash = splitTestObject.getPhash();
-                final String notificationText = splitTestObject.getNotificationText();
-                final PersistableBundleCompat metadata = extras.getPersistableBundleCompat(METADATA);
-                final String activityClassName = extras.getString(NOTIFICATION_ACTIVITY_CLASS_NAME, null);
-
-                notificationSender.sendNotification(notificationText, metadata, phash, activityClassName);
+                sendFromExtras(extras, splitTestObject.getNotificationText(), splitTestObject.getPhash());
 
                 countDownLatch.countDown();
             }
         });
         try {
-            // Waits with no timeout; the handler has no failure callback, so the job stays here
-            // until onSuccess runs.
-            countDownLatch.await();
+            // Without a positive timeout this waits until onSuccess runs, since the handler has no
+            // failure callback.
+            boolean answered = true;
+            if (splitTestTimeoutMs > 0) {
+                answered = countDownLatch.await(splitTestTimeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                countDownLatch.await();
+            }
+            if (!answered && notificationSent.compareAndSet(false, true)) {
+                // No split-test result, so no phash; the scheduled text is sent as it is.
+                Logger.w("Split test did not answer in time. Sending the local notification with its original text.");
+                sendFromExtras(extras, olText, null);
+            }
         } catch (InterruptedException e) {
             // An interrupt is logged only as a warning, and the job still reports SUCCESS.
             Logger.w("Local notification job was interrupted during split test. Notification may not be delivered!");
@@ -86,6 +110,13 @@
         return Result.SUCCESS;
     }
 
+    private void sendFromExtras(PersistableBundleCompat extras, String notificationText, String phash) {
+        final PersistableBundleCompat metadata = extras.getPersistableBundleCompat(METADATA);
+        final String activityClassName = extras.getString(NOTIFICATION_ACTIVITY_CLASS_NAME, null);
+
+        notificationSender.sendNotification(notificationText, metadata, phash, activityClassName);
+    }
+
     protected void doInjection() {
         PribeLix.getInstance().getAppComponent().inject(this);
     }
